AddressSelector only learns what is chosen from taps made inside it. An owner that already knows an address, for example one chosen earlier, has no way to show it, so the user starts again from an empty first level. The owner also cannot ask which entries are currently picked. Let owners read and set the picked entries, top level first, through a property named `pickedPath`; setting it should open the selector at the last picked level. Whenever a level with a pick is listed, including on return through its tab, the list should start at that entry instead of the top.

The selector keeps its state in two places: `selectedTab` says which level is current, and the `tag` of each tab's view holds the `AreaListModel` picked on that level. The assignment `tabs[level].view.tag = model` in `pick` is the way a pick gets in, and `pick` is private. An owner can hand over lists through `setCities`, but it has no means to say that an address is already chosen, nor to read the picks back as a whole.

There is a related weakness in `setCities`. It always ends with `listView.setSelection(0)`, whatever has been picked on the current level. CheckAreaPopWindow calls `setCities` from `onTabSelected` with the list for the tab's level, so a user who goes back to a level lands at the top of the list and may have to search for the entry chosen there. Restoring an address without solving this would be half a feature, because the restored entry could well be out of view.

I want one property, `pickedPath`, with a getter and a setter, and no backing field. The tags already are the state, so a separate list of picks would be a second copy that `pick` and the tab building would have to keep in step. The getter collects the tags in tab order. The setter writes each tab's tag from the same index of the given list, and `getOrNull` gives null for the levels that the list does not reach, which clears any old pick there. A method that replays `pick` for each entry would be the other obvious route, but it would notify the item click listener as if the user had tapped, and an owner that loads the next level in that callback would do so for every restored entry. The setter therefore calls no listener, and the owner supplies the list for the opened level itself.

The current level after setting is `(minOf(value.size, tabs.size) - 1).coerceAtLeast(0)`. With the default `tabAmount` of 3, a path of three entries gives 2, the last tab. A path of five entries also gives 2, and the two surplus entries are ignored. An empty path gives -1 before the clamp and 0 after it, so it works as a reset to the first level. A path of two entries opens the second level, where the last pick is, rather than moving on to the third; I state that in the comment because a tap may behave differently.

For the scroll position I add `scrollToPicked`, which looks for the current tab's tag in `cities` and falls back to 0. Suppose a level lists 40 entries and the pick is at index 25. Today `setCities` selects position 0; with the new lines it selects 25. If nothing is picked on that level, `indexOfFirst` returns -1 and the list starts at 0 as before. The same fallback applies when an owner passes the next level's list while the old level is still current, because the pick from the old level is not in that list.

Both `setCities` and the `pickedPath` setter call `scrollToPicked`, so the owner may set the list and the path in either order. The comparison uses `===`, so a restored path has to hold the very instances that the lists hold. An equal copy would name its tab but not be found in the list. I do not know from here whether `AreaListModel` defines equality, so I document the requirement instead of relying on `equals`.

Order matters in one other case. Setting `tabAmount` calls `buildTabs`, which starts again at the first level and probably creates fresh views without tags. A path that is set before `tabAmount` would then be lost, so the comment on `tabAmount` should say that picks are dropped.

The existing calls to `setCities` keep their signature. A test should pin down the round trip of a three-entry path, a path longer than `tabAmount`, the empty path, and that no listener fires on setting. It should also check the list position for a picked entry deep in the list, for a level without a pick, and with `setCities` called both before and after the path is set.

@@ -19,7 +19,8 @@
 /**
  * A level by level picker: a row of tabs (one per level, up to tabAmount) over the list of the
  * current level. Picking an entry names the tab after it and moves to the next tab; a tap on a
- * tab goes back to that level. What each level lists is up to the owner (setCities).
+ * tab goes back to that level. What each level lists is up to the owner (setCities). The owner
+ * can also read the picks, or show an address chosen earlier (pickedPath).
  */
 class AddressSelector @JvmOverloads constructor(
     context: Context,
@@ -43,7 +44,7 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     private val themeColor = ContextCompat.getColor(context, R.color.theme_color)
 
-    /** Number of levels (tabs); setting it starts again at the first. */
+    /** Number of levels (tabs); setting it drops all picks and starts again at the first. */
     var tabAmount = 3
         set(value) {
             field = value
@@ -55,6 +56,24 @@
         set(value) {
             field = value
             adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The entries picked so far, from the first level down.
+     *
+     * Setting it shows an address chosen earlier and opens the level of its last entry; entries
+     * beyond tabAmount are ignored, and an empty list starts again at the first level. No listener
+     * is called: the owner lists the opened level itself (setCities), before or after.
+     * Entries are matched by identity, so they must be the same instances that setCities gets.
+     */
+    var pickedPath: List<AreaListModel>
+        get() = tabs.mapNotNull { it.view.tag as? AreaListModel }
+        set(value) {
+            tabs.forEach { it.view.tag = value.getOrNull(it.index) }
+            selectedTab = (minOf(value.size, tabs.size) - 1).coerceAtLeast(0)
+            refreshTabs()
+            adapter.notifyDataSetChanged()
+            scrollToPicked()
         }
 
     private val adapter = object : BaseAdapter() {
@@ -87,10 +106,11 @@
         buildTabs()
     }
 
+    /** Lists the entries of the current level, starting at the one picked there, if any. */
     fun setCities(list: List<AreaListModel>?) {
         cities = list ?: emptyList()
         adapter.notifyDataSetChanged()
-        listView.setSelection(0)
+        scrollToPicked()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -139,6 +159,13 @@
         tabSelectedListener?.onTabSelected(this, tab)
     }
 
+    private fun scrollToPicked() {
+        val picked = tabs.getOrNull(selectedTab)?.view?.tag
+        // without a pick on this level, or with one that is not listed, start at the top
+        val position = cities.indexOfFirst { it === picked }
+        listView.setSelection(position.coerceAtLeast(0))
+    }
+
     private fun pick(model: AreaListModel) {
         val level = selectedTab
         tabs[level].view.tag = model
